The quick-save tests check too little around the 8 second fallback. The fallback test only looks at the extra text, so a start of the wrong activity or action would pass. Nothing checks that the fallback fires only once, or that it still fires after openMain. It is also never tested for a text selection. The suite should catch a duplicate or misdirected hand-off to the main screen.

Today fallsBackToMainActivityAfterEightSeconds idles the main looper 7900 ms, asserts nothing was started, idles another 100 ms, and then only reads EXTRA_TEXT from the next started intent. It never checks the target class or the action, although openMainHandsTheTextToMainActivityAndCloseFinishes checks both for the explicit path. A fallback that started some other activity with the right extra, or sent ACTION_VIEW instead of ACTION_SEND, would still pass. The check also stops at the first started intent. A timer that reposts itself, or a second fallback, would go unnoticed.

The openMain path has a related gap. timerStartsNothingAfterClose proves that close stops the timer, but openMain also ends the quick-save activity, and no test idles past 8 s after it. If openMain only finishes the activity without cancelling the pending fallback, MainActivity receives the same shared text twice. It would get it once from openMain and again about 8 s later. Under Robolectric, finish() does not drive the activity through onDestroy, so a cancel that happens only in a lifecycle callback would probably not run here either. That matches what the close test already relies on.

I sharpen the existing tests rather than add a new method, because each gap belongs to a scenario already set up there. In the openMain test, after the started intent is checked and isFinishing holds, I idle 9 s and assert that no further activity was started. That mirrors the close test's reasoning: 9 s passes the 8 s mark. In the fallback test, the started intent must name MainActivity and carry ACTION_SEND. The quick-save activity must be finishing, as it is after openMain, since the fallback is meant to act like an automatic openMain. Another 9 s idle must then yield null from getNextStartedActivity.

Finally, the fallback is only exercised with a share intent. initialAnswersTheSharedTextFromEachSource shows that a selection carries its text in EXTRA_PROCESS_TEXT, not EXTRA_TEXT. A fallback that read EXTRA_TEXT directly would forward null for a selection. So I launch a fresh activity with the same process-text intent used elsewhere, idle 9 s, and require the started intent's EXTRA_TEXT to be "selected".

For the share intent, the present lines accept any started intent whose EXTRA_TEXT is "https://video.example/v/9". Under the new lines it must also name MainActivity with ACTION_SEND and leave the activity finishing. A further 9 s idle must give null. For ACTION_PROCESS_TEXT with EXTRA_PROCESS_TEXT "selected", the present suite asserts nothing after the timer. The new lines expect one started intent whose EXTRA_TEXT is "selected". No existing assertion is dropped or loosened. Only new ones follow the ones already there.

@@ -76,6 +76,9 @@
         assertEquals(Intent.ACTION_SEND, main.getAction());
         assertEquals("https://video.example/v/4", main.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(activity.isFinishing());
+        // openMain already handed the text over, so the 8 s fallback must not start MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         QuickSaveActivity closing = launch(SHARE);
         Dart.call(closing, "nexra_finder/quicksave", "close", null);
@@ -91,7 +94,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("https://video.example/v/9", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, main.getAction());
+        assertEquals("https://video.example/v/9", main.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
+        // The timer fires once; another 9 s starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A selection has no EXTRA_TEXT, so the fallback must forward the EXTRA_PROCESS_TEXT value.
+        Intent processText = new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "selected");
+        QuickSaveActivity selecting = launch(processText);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("selected", shadowOf(selecting).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
